When someone picks a user to add or invite to a group, nothing tells them how full the group is: the prompts omit it, and the group-full message never states the limit. Show the current member count against the limit in all three messages, whenever the count is known.

Picking a user already computes both numbers that matter here: totalMembers from the group and remoteMaxMembers from the remote config, with 50 as the fallback. They are compared once and then forgotten. The toast shows only group_has_reached_max_members_size, and the add and invite messages mention only the user. Somebody filling a group therefore learns about the cap by running into it.

I want a short count after each message, in the form (49/50). Plain digits and a slash read the same in any language, so the existing strings can stay as they are and no translation is needed. Passing the numbers as extra format arguments would do nothing unless every string also gained placeholders. I build the text once, next to the cap, so the toast and both confirm messages cannot disagree about the limit. The dialog titles stay short and the count goes only into the message body.

The awkward case is a missing member count. The comparison treats it as 0, which is fine for deciding whether to block, but displaying (0/50) would state something we don't know. So the displayed text comes from the nullable owner.group?.members, not from totalMembers, and is empty when that is null. A missing remote config still shows 50, since that is the limit actually enforced.

With 49 members and no remote config, 49 >= 50 is false, so a dialog opens; today its message is just the formatted string, and afterwards it ends in (49/50). With 50 members the toast appears, now ending in (50/50). With a null count and the same cap, the dialog message is exactly today's. A test should pin those three cases, plus a configured cap such as 100 replacing 50 in the text. The comparison itself and the addUser and inviteUser callbacks don't need to change. The toast has to take a resolved string instead of a resource id, because the count is joined to it.

@@ -243,11 +243,18 @@
                 if (user != null) {
                     val totalMembers = owner.group?.members ?: 0
                     val remoteMaxMembers = owner.remoteConfig?.maxGroupMembers ?: 50
+                    // Appended to the toast and to both confirm messages. Example: 49 members with
+                    // a cap of 50 gives " (49/50)". A missing member count gives an empty suffix,
+                    // because showing 0 would be a guess.
+                    val occupancy = owner.group?.members
+                        ?.let { members -> " ($members/$remoteMaxMembers)" }
+                        ?: ""
                     // A missing member count counts as 0, so only a cap of 0 or less blocks it.
                     if (totalMembers >= remoteMaxMembers) {
                         Toast.makeText(
                             owner.requireContext(),
-                            R.string.group_has_reached_max_members_size,
+                            owner.resources
+                                .getString(R.string.group_has_reached_max_members_size) + occupancy,
                             Toast.LENGTH_LONG
                         ).show()
                     } else if (user.membershipContentCreatorRequiredAccountAge == 1) {
@@ -264,7 +271,7 @@
                                 .getString(
                                     R.string.add_value_to_group,
                                     UserFormatter.bundleWithInt(user, StringBuilder("@"))
-                                ),
+                                ) + occupancy,
                             owner.resources.getString(R.string.action_add)
                         ) { owner.addUser(user); }
                     } else {
@@ -278,7 +285,7 @@
                             .getString(
                                 R.string.invite_value_to_group,
                                 UserFormatter.bundleWithInt(user, StringBuilder("@"))
-                            )
+                            ) + occupancy
                         // The confirm action runs owner.inviteUser only when the dialog's positive
                         // button is chosen.
                         AlertDialogs.showConfirmDialog(
